When every pooled connection is in use, a thread asking for one sleeps in fixed 80 ms steps, so a connection released early in a step sits idle while someone waits for it. Worse, if opening a new connection fails during such a request, the place reserved for it stays taken, so a small pool can look full with nothing open. Waiting callers should get a released connection or a vacated place promptly, and a failed open should give its place back at once. Keep the two-minute limit and its timeout exception.

The waiting in acquireUnit is a counted loop. Each pass tries findFreeUnit, then createUnit, and if both give null it calls ThreadUtil.sleep with 80 ms. With maxTries at 120000/80, that is 1500 passes before the SQLException about a timeout. Nothing connects the thread that frees a unit with the thread that wants one: markFree only sets inUse to false, and closeUnit only starts a ConnectionCloser and removes the unit from connections. The waiter learns of either when its sleep happens to end.

The second weakness is on the path that opens a connection. createUnit reserves a slot, and then DriverManager.getConnection runs with no handling around it. If it throws, the SQLException goes straight to the caller and the reserved unit stays in connections. It never became connected, so findFreeUnit skips it, yet it still counts against maxConnections. ensureMinConnections already deals with this in its catch block by removing the unit, so the two opening paths disagree about what a failure means.

A small example shows the cost. Take maxConnections of 1 and a database that refuses one connect. Today the first caller gets the driver's SQLException. A second caller arrives when the database is healthy again, finds no free unit, gets null from createUnit because the one slot is taken, and sleeps pass after pass. Unless something else removes the dead unit, probably the reaper once its hold limit passes, that caller ends with the timeout after some two minutes.

With the new behaviour the first caller still gets the same SQLException, but the slot is gone from connections before the exception leaves acquireUnit. The second caller finds the pool below its limit, reserves the slot and opens a connection. For the ordinary wait, suppose a unit is released 10 ms into a sleep: today the waiter notices about 70 ms later, whereas afterwards the release itself wakes it.

The pool's own monitor is the natural thing to wait on. markFree and closeUnit are already synchronized on it, and connections is changed under it. So I move the search into one synchronized method, awaitUnit, which tries findFreeUnit, then createUnit, and calls wait if neither yields a unit. The checks and the wait have to share one hold of the lock. If they were separate, a release could slip in between, its notification would reach nobody, and the waiter would sleep on beside a free unit.

The network connect must stay outside that lock, as the present comment in acquireUnit insists. wait gives the monitor up, so borrowers can release while others wait, but a slow getConnection under the lock would stall everybody. awaitUnit therefore returns either a connected unit or a fresh reservation whose connected flag is still false. acquireUnit looks at that flag and opens the connection itself only in the second case. The unit already belongs to the calling thread by then, so reading the flag without the lock is safe.

Simply shortening the sleep would be the smaller step, but it trades latency for more wakeups and leaves the lost slot alone. A semaphore counting permits would have to agree with the size of connections through every removal, and this class adds and removes units in several places. Waiting on the state that is already there avoids keeping a second count in step with the first.

Each event that can satisfy a waiter then needs a notifyAll: a unit freed in markFree, a unit removed in closeUnit, and the reservation dropped in the catch block of ensureMinConnections. The last is easy to miss. While that method holds a reservation, a caller may find the pool full and go to sleep, and if the open then fails, only a notification tells it that the slot is back. I prefer notifyAll to notify because a single wakeup could land on a thread that cannot use it, and a needless recheck is cheap.

I still cap each wait at one second. SwitchableConnectionPool extends this class and works with units directly, and inUse and maxConnections may be changed without passing through the methods that notify. Today the polling picks up such a change within 80 ms, and a purely notified wait might miss it until the deadline. A recheck every second keeps that safety net at little cost, although a change made that way can now take up to a second to be seen.

For a failed open I use a try with a finally that calls closeUnit whenever the unit did not become connected. That covers a runtime exception or an error as well as SQLException, and lets the original one through unchanged. I also store the connection in the unit before setAutoCommit runs. If that call fails, today the open connection is simply abandoned, whereas closeUnit can now find it and close it.

This means closeUnit can meet a unit with no connection, which happens whenever getConnection itself threw. As it stands it would hand null to ConnectionCloser, whose background thread would probably fail on it and record an exception that helps nobody. So the closer is started only when there is something to close, while the removal and the notification always happen. A caller that passes a unit holding a connection gets the same close and removal as before.

The deadline needs care at its edge. The present loop ends on a sleep, so a unit freed during the last 80 ms is missed. The new loop looks for a unit first and tests the remaining time afterwards, so there is always one look after the final wait. This order also ensures that wait is never given zero, which would mean waiting without limit. An interrupt does not shorten the limit: I remember it, keep waiting and restore the thread's flag on the way out, since acquireUnit promises no early return and callers expect only SQLException.

Some differences will be noticeable. Threads waiting while the database is down may each reserve the returned slot and get the driver's SQLException sooner, rather than the timeout, which I think is the more honest answer. The debug lines lose their retryIndex, and noOfTried in the timeout log line counts checks, so it is about 121 after a quiet two minutes instead of 1500. The text of the timeout exception is untouched, as is the connectionsGiven count of one per call. The error block guarded by i == maxTries goes away, because the loop condition never lets i reach that value.

Tests should pin down three things with a stub driver. With maxConnections of 1 and the only unit held, a second thread in acquireUnit must get that unit soon after the first releases it, well under the one-second cap so that the notification is what is proven. With a driver that throws once, the first call must fail with the driver's exception, getConnectionCount must be zero, and the next call must succeed at once. With a connection whose setAutoCommit throws, the slot must be back and the connection must end up closed, allowing for the closer running on its own thread.

@@ -2,7 +2,8 @@
  * Pools JDBC connections as a Vector of ConnectionUnit records, each holding a Connection together
  * with in-use and connected flags, a use count and timestamps. acquireUnit hands out a free unit
  * that is not due for verification, or opens a new connection while the pool is below
- * maxConnections, or polls every 80 ms; releaseConnection rolls the connection back and frees its
+ * maxConnections, or waits to be woken when a unit is freed or a slot opens, checking again at
+ * least once a second; releaseConnection rolls the connection back and frees its
  * unit. initialize reads the config, fills the pool up to minConnections and starts a "Reaper"
  * thread. Each reaper pass verifies idle units and closes overused, idle or over-held ones, each
  * on its own ConnectionCloser thread, then refills the pool. A StatsReporter thread started by the
@@ -519,33 +520,20 @@
  */
 public ConnectionUnit acquireUnit() throws SQLException
     {
-		int noOfTried = 0;
-		long start = System.currentTimeMillis();
-		int waitTime = 80;
-		// 120000 / 80 = 1500 tries. Each try finds a free unit, creates one while below max, or
-		// sleeps 80 ms, so the wait lasts roughly two minutes before the SQLException.
-		int maxTries=120000/waitTime;
 		stats.connectionsGiven ++;
-		for (int i = 0; i < maxTries; i++) {
-			noOfTried++;
-		    ConnectionUnit unit = findFreeUnit();
-		    if (unit != null) {
-				log.debug("JDBCConnectionPool: got and return findAndMarkUsedConnectionUnit(), retryIndex=" + i);
-		    	return unit;
-		    }
-			log.debug("JDBCConnectionPool: findAndMarkUsedConnectionUnit() is NULL, retryIndex=" + i);
-			
-		    // createUnit reserves a slot under the lock; the network connect below runs outside
+		ConnectionUnit unit = awaitUnit();
+		if (!unit.connected) {
+		    // awaitUnit reserved a slot under the lock; the network connect below runs outside
 		    // the lock so other threads are not blocked. Until markConnected runs, connected stays
 		    // false and findFreeUnit skips the unit.
-		    ConnectionUnit unitNew = createUnit();
-		    /* Return the new unit */
-		    if (unitNew != null) {
+		    try {
 		        int countCreate = connectionCount++;
 				log.debug("JDBCConnectionPool: Creating new connection start " + countCreate);
 		    	long tt1_1 = System.currentTimeMillis();
 		    	Connection conn1 = DriverManager.getConnection(url, username, password);
 				long tt1_2 = System.currentTimeMillis();
+				// Stored before setAutoCommit, so closeUnit can close it if that call fails.
+				unit.connection = conn1;
 				// With auto-commit off, callers must commit; releaseConnection rolls back anything
 				// left uncommitted.
 				conn1.setAutoCommit(false);
@@ -556,21 +544,65 @@
 
 		        stats.connectionsCreated ++;
 		        stats.totalCreationTime += (tt1_3 - tt1_1);
-				unitNew.connection = conn1;
-		    	markConnected(unitNew);
-		    	return unitNew;
+		    	markConnected(unit);
 		    }
-			// log the failure
-			log.debug("[JDBCConnectionPool.java]  Waiting for connections (BAD BAD-BAD), retryIndex=" + i + 
-		    "/" + maxTries + ", noOfTried=" + noOfTried);
-		    ThreadUtil.sleep(waitTime);
-		    if (i == maxTries) {
-				log.error("\n\n     %%%%%%%%%%%%%%%%%%%%%%%%%%%%%   \n\n");
-				log.error("DONE Done DONE Total noOfTried=" + noOfTried + ", time=" +
-							(System.currentTimeMillis() - start));
-				log.error("\n\n %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% \n\n");
+		    finally {
+		    	if (!unit.connected) {
+					// The open failed: give the slot back at once, so it does not count
+					// against maxConnections.
+		    		closeUnit(unit);
+		    	}
 		    }
-
+		}
+		return unit;
+    }
+
+/**
+ * Returns a unit marked in use for the caller: a free one or, while the pool is below
+ * maxConnections, a new reservation whose connected flag is still false. The checks and the wait
+ * share one hold of the lock, so a unit freed in between cannot be missed.
+ */
+private synchronized ConnectionUnit awaitUnit() throws SQLException
+    {
+		int noOfTried = 0;
+		long start = System.currentTimeMillis();
+		// Roughly two minutes in all before the SQLException.
+		long timeout = 120000;
+		// Upper limit of a single wait: the public fields of units and pool can be changed
+		// without a notification, so look again from time to time.
+		long maxWait = 1000;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				noOfTried++;
+				ConnectionUnit unit = findFreeUnit();
+				if (unit == null) {
+					unit = createUnit();
+				}
+				if (unit != null) {
+					log.debug("JDBCConnectionPool: got unit, connected=" + unit.connected +
+							", noOfTried=" + noOfTried);
+					return unit;
+				}
+				// Tested after the search, so a unit freed during the last wait is still found.
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				log.debug("[JDBCConnectionPool.java]  Waiting for connections, noOfTried=" + noOfTried);
+				try {
+					wait(Math.min(remaining, maxWait));
+				}
+				catch (InterruptedException e) {
+					// keep waiting; the flag is restored below
+					interrupted = true;
+				}
+			}
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		long end = System.currentTimeMillis();
 		log.error("[JDBCConnectionPool.java]  THROW SQLException(Timeout in waiting for new connection), "
@@ -628,8 +660,9 @@
                 if (unit != null) {
                     synchronized (this) {
                         // Drops the reserved unit so a slot with no open connection does not count
-                        // against maxConnections.
+                        // against maxConnections, and lets a waiting acquireUnit use the slot.
                         connections.removeElement(unit);
+                        notifyAll();
                     }
                 }
                 break;
@@ -672,11 +705,16 @@
  */
 public synchronized void closeUnit(ConnectionUnit unit)
     {
-	// close the reaped connection asychronously
-	new ConnectionCloser(unit.connection);
+	// close the reaped connection asychronously; a unit that never opened has none
+	if (unit.connection != null) {
+	    new ConnectionCloser(unit.connection);
+	}
 
 	// remove from connections list...
 	connections.removeElement(unit);
+
+	// a waiting acquireUnit can use the slot
+	notifyAll();
 
     }
 
@@ -717,6 +755,8 @@
     {
 	/* Make it free */
 	unit.inUse = false;
+	// a waiting acquireUnit can take it
+	notifyAll();
     }
 
 /**
